Decrypting text that is not valid Base64 throws an IllegalArgumentException from the Base64 decoding step, even though decrypt declares a long list of checked exceptions for bad input. Callers that handle those declared exceptions, as the string helpers around this class do, are caught out by a runtime exception that escapes them on corrupt or truncated stored values. Every decrypt overload should report malformed Base64 input through one of its declared exceptions, keeping the original error as the cause. Valid input must decrypt exactly as it does today, and encryption output must not change.

All four decrypt overloads funnel into decrypt(String password, String iv, String message). That method builds the cipher and the key spec, turns the message into bytes with Base64.decode(message, Base64.DEFAULT), initialises the cipher for decryption and runs doFinal. The comment above the decode line already admits the weakness: malformed Base64 makes Base64.decode throw IllegalArgumentException, and that exception is not among the eight checked exceptions that the method declares.

That matters because the declared list is the contract that callers code against. The string helpers above this class call decrypt(value) and decrypt(key, value) and probably catch the checked exceptions to fall back or report a failure. A stored value that has been cut short, hand-edited or mangled by another layer does not reach any of those handlers. It surfaces as an unchecked exception, which on Android usually means a crash, not a failed decryption. Other kinds of bad ciphertext are already reported through the contract. Bytes that do not fill whole AES blocks fail in doFinal with IllegalBlockSizeException, and a wrong key, a wrong IV or altered bytes usually fail there with BadPaddingException. Only the Base64 layer escapes.

I want decrypt to report malformed Base64 through a declared exception, with the IllegalArgumentException kept as the cause so the detail survives for debugging. IllegalBlockSizeException fits best of the declared types. The JCE contract uses it for input whose length does not make a valid run of cipher blocks, and text that cannot even be read as Base64 is the same kind of fault one step earlier. Callers that already treat IllegalBlockSizeException as "this is not a ciphertext of mine" then handle both cases the same way. BadPaddingException would also be declared, but it suggests a key or integrity mismatch, which would mislead anyone reading a log.

I put the translation in a small private helper next to getSecretKeySpec rather than wrapping the body of decrypt in a try block. A try around the whole body would also swallow any IllegalArgumentException that the cipher or provider might throw during init or doFinal, and relabel unrelated faults as bad Base64. A helper scoped to the one decode call converts only the case I mean. It also gives one place to say, in a comment, why the conversion exists. The helper declares IllegalBlockSizeException, which decrypt already declares, so no signature changes and nothing the callers compile against moves.

I considered having decrypt return null or an empty string for undecodable input. That would be a silent change in results, and an empty string is a legitimate plaintext, so callers could not tell the two apart. I also considered declaring IllegalArgumentException on the signature, but an unchecked exception in a throws clause forces nobody to handle it. That would document the problem and fix nothing.

The order of operations stays as it is. The key spec is still built first, then the message is decoded, then the cipher is initialised. A call that has both an unusable password and malformed Base64 therefore still fails on the Base64 before init can complain about the key, as it does today. The only difference is which exception type comes out. I do not move the decode after init, because that would change which error wins for such inputs, and the task does not ask for it.

For an example, take decrypt("a") through the one-argument overload. Android's decoder reaches the end of the input with a single leftover character, which cannot form a byte, so Base64.decode throws IllegalArgumentException. Today that exception leaves decrypt unchecked. With the helper, the same call throws IllegalBlockSizeException whose cause is that IllegalArgumentException.

A nearby input shows how this lines up with what already happens. decrypt("abc") decodes cleanly to two bytes under Android's lenient handling of missing padding. Those two bytes are not a whole 16-byte block, so doFinal already throws IllegalBlockSizeException today, and that stays exactly the same. After the change, "a" and "abc" both come out as IllegalBlockSizeException, which is the consistency I am after.

Valid input is untouched. For any string that Base64.decode accepts, the helper returns the very array the direct call returned, with the same DEFAULT flag. The cipher, key, IV and the UTF-8 reading of the plaintext do not change, so every value encrypted so far decrypts to the same text. The encrypt side does not change at all, so the stored Base64 format, including the wrapping and trailing newline that the DEFAULT flag produces, stays as it is.

A null message still fails inside Base64.decode with a NullPointerException, not an IllegalArgumentException. The helper catches only IllegalArgumentException, so that behaviour stays, which is deliberate. Null handling is a separate question from malformed text, and this task does not ask for it. getMtkPass also calls Base64.decode on its own strings, but those are fixed values built inside the class, not caller input. I leave that path alone.

Two comments need mending. The comment above the decode in decrypt would become false, so it now says that malformed Base64 is reported as IllegalBlockSizeException. The comment in the three-argument encrypt says that "the Base64.decode call in decrypt" accepts the wrapped DEFAULT output. Decoding now happens through the helper, so I reword it to say that decrypt reads that form back, which stays true.

A test should pin down several things. The first is that decrypt on a one-character string like "a" throws IllegalBlockSizeException, and that its getCause() is an IllegalArgumentException. The second is that decrypt on "abc" still throws IllegalBlockSizeException, now with no Base64 cause. The third is that a round trip through encrypt(message) and decrypt(result), and through the password overloads, still returns the original message. A last check that decrypting with the wrong password still yields BadPaddingException rather than the new path would show that the translation is scoped to the decode step alone.

@@ -43,6 +43,26 @@
         return new SecretKeySpec(password.getBytes(Xml.Encoding.UTF_8.name()), "AES");
     }
 
+    /**
+     * Reads the Base64 text that encrypt produces. Android's Base64.decode reports malformed input
+     * with IllegalArgumentException, which is outside the declared exceptions, so it is reported as
+     * IllegalBlockSizeException instead, the exception doFinal gives for ciphertext that does not
+     * fill whole blocks. The original exception is kept as the cause.
+     */
+    private static byte[] decodeMessage(String message) throws IllegalBlockSizeException
+    {
+        try
+        {
+            return Base64.decode(message, Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e)
+        {
+            IllegalBlockSizeException wrapped = new IllegalBlockSizeException("Message is not valid Base64");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     @SuppressLint("InlinedApi")
     private static String getMtkPass(MTKType type) throws UnsupportedEncodingException
     {
@@ -84,8 +104,8 @@
         // The IV must come to exactly 16 bytes, the AES block size, or init throws
         // InvalidAlgorithmParameterException.
         cipher.init(Cipher.ENCRYPT_MODE, getSecretKeySpec(password), new IvParameterSpec(iv.getBytes(Xml.Encoding.UTF_8.name())));
-        // Android's DEFAULT flag wraps long output and ends it with a newline, and the
-        // Base64.decode call in decrypt accepts that form.
+        // Android's DEFAULT flag wraps long output and ends it with a newline, and decrypt
+        // reads that form back.
         return Base64.encodeToString(cipher.doFinal(message.getBytes(Xml.Encoding.UTF_8.name())), Base64.DEFAULT);
     }
 
@@ -108,9 +128,9 @@
     static String decrypt(String password, String iv, String message) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = getCipher();
         SecretKeySpec keyspec = getSecretKeySpec(password);
-        // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which is outside
-        // the declared exceptions.
-        byte[] bytes = Base64.decode(message, Base64.DEFAULT);
+        // Malformed Base64 is reported as IllegalBlockSizeException, one of the declared
+        // exceptions, before cipher.init looks at the key or IV.
+        byte[] bytes = decodeMessage(message);
         cipher.init(Cipher.DECRYPT_MODE, keyspec, new IvParameterSpec(iv.getBytes(Xml.Encoding.UTF_8.name())));
         // A wrong key, a wrong IV or altered ciphertext usually fails here with
         // BadPaddingException, because the PKCS7 padding does not check out.
